Sticker names come from the database, so some of them may have no matching drawable or pack array in the installed app. Both lookups are written as if they fell back to the no_picture drawable and the smileys pack, but for an unknown name they return 0, which is not a usable resource id.

Unknown stickers should resolve to no_picture, and unknown packs to the smileys pack. Converting no_picture back to a database name should give an empty name instead of "no-picture", so that the placeholder is never stored as a sticker. Known stickers and packs must resolve as they do today.

findStickerFromName and findStickerPack both keep their fallback in a catch block, but the failure they guard against never arrives as an exception. Resources.getIdentifier returns 0 when no resource has the requested name. The try expression therefore completes normally with 0, and neither R.drawable.no_picture nor R.array.stickers_smileys is reached for an unknown name. The existing comments state this outright, so the gap between the intended result and the actual one is already known in the code.

The 0 then travels on. StickersElementFragment stores the result of findStickerFromName in stickerElement.stickerResourceId and takes its pack id from findStickerPack. Loading an array with id 0 throws Resources.NotFoundException, so the fragment probably fails when it fills the pack. LormeRixPresenter later passes stickerResourceId to getStickerNameFromResource, where getResourceEntryName(0) throws the same exception.

Take the name "robots-happy" in an app that has no such sticker. Today stickerId becomes "sticker_robots_happy", getIdentifier returns 0, and findStickerFromName returns 0. With the new code the same lookup still yields 0 internally, but the method returns R.drawable.no_picture. Likewise, when packId is "robots" and there is no stickers_robots array, findStickerPack returns 0 today and will return R.array.stickers_smileys. A name whose drawable exists gives the same non-zero id before and after, because the resource name, the type and the package passed to getIdentifier do not change.

Both methods need the same rule: look up by name and treat 0 as missing. I put that rule into one private function, findResourceOrDefault, which takes the resource type and the fallback id. The alternative is to check for 0 separately in each method, but then the knowledge about getIdentifier would stay in two places, which is how both methods came to share the same mistake. Making the lookup throw on 0, so that the existing catch blocks work, would also give the right result, but it would use an exception for an outcome that is quite ordinary here.

In findStickerFromName the try can go once the fallback is explicit. What remains is a character replacement on a non-null String and a lookup that reports a missing name through its return value. In findStickerPack I keep the try and its catch, because that block also covers the code that works out packId, and this task does not need to change how packId is derived. The else branch for an empty sticker name keeps returning the smileys array as well.

Returning no_picture has a consequence for the reverse conversion. getStickerNameFromResource turns the entry name no_picture into "no-picture", because there is no "sticker_" to strip and the underscore becomes a dash. Without a guard, an unknown sticker that is opened and saved would be sent under the name "no-picture", which names no sticker. I return an empty string for exactly that resource id, since findStickerPack already accepts an empty name and answers it with the smileys pack. I compare with R.drawable.no_picture and do not reject every entry name that lacks the prefix, so other resource ids convert as before. An id of 0 passed in by a caller still throws, but findStickerFromName no longer produces one.

There is a limit to what this helper can do. The resource id no_picture does not remember which unknown name led to it, so saving such an element sends an empty "sticker" value and not the original name. Keeping the original name would have to happen in the presenter, which has access to the sticker element. It still has to be checked that the receiving side accepts an empty name.

Tests should pin down both directions with a real Context. An unknown name gives R.drawable.no_picture, an unknown pack gives R.array.stickers_smileys, and neither method returns 0. R.drawable.no_picture converts to an empty string, and passing that empty string to findStickerPack gives the smileys array. One sticker that the app does contain should resolve to its own drawable and pack, and convert back to its dashed name, so that the fallback cannot hide a broken lookup.

@@ -9,24 +9,25 @@
 
     /**
      * Try to convert sticker name as found in database to an actual resource.
+     * A name that has no drawable in this app gives no_picture.
      */
     @DrawableRes
     fun findStickerFromName(context: Context, name: String): Int {
-        return try {
-            // Replace Dash with underscores
-            val stickerId = "sticker_${name.replace('-', '_')}"
-            // getIdentifier returns 0 rather than throwing for an unknown name, so a missing
-            // sticker gives 0 here, not no_picture.
-            context.resources.getIdentifier(stickerId, "drawable", context.packageName)
-        } catch (e: Exception) {
-            R.drawable.no_picture
-        }
+        // Replace Dash with underscores
+        val stickerId = "sticker_${name.replace('-', '_')}"
+        return findResourceOrDefault(context, stickerId, "drawable", R.drawable.no_picture)
     }
 
     /**
      * Try to convert the sticker resource to the database name.
      */
     fun getStickerNameFromResource(context: Context, @DrawableRes resourceId: Int): String {
+        // no_picture stands in for a sticker without a drawable, so it has no database name.
+        // findStickerPack already accepts an empty name.
+        if (resourceId == R.drawable.no_picture) {
+            return ""
+        }
+
         val resourceName = context.resources.getResourceEntryName(resourceId)
         // This reverses findStickerFromName. Every underscore becomes a dash, so a name that held
         // underscores before conversion does not round-trip.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Try to convert the sticker name to a sticker pack array resource
+     * Try to convert the sticker name to a sticker pack array resource.
+     * An empty name, or a pack that has no array in this app, gives the smileys pack.
      */
     @ArrayRes
     fun findStickerPack(context: Context, sticker: String): Int {
@@ -55,8 +57,7 @@
                     else -> packId
                 }
 
-                // If no such array exists this returns 0, not the smileys fallback.
-                context.resources.getIdentifier("stickers_$packId", "array", context.packageName)
+                findResourceOrDefault(context, "stickers_$packId", "array", R.array.stickers_smileys)
             } else {
                 R.array.stickers_smileys
             }
@@ -64,4 +65,19 @@
             R.array.stickers_smileys
         }
     }
+
+    /**
+     * Look up a resource of the given type by its name.
+     * getIdentifier returns 0 rather than throwing for an unknown name, so 0 is replaced by the
+     * fallback here.
+     */
+    private fun findResourceOrDefault(
+        context: Context,
+        name: String,
+        type: String,
+        fallback: Int
+    ): Int {
+        val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+        return if (resourceId != 0) resourceId else fallback
+    }
 }
